When a tab is selected or positioned before the tab row has been laid out, the row stays at its start, so a selected tab further along can be off screen when the row first appears. The row should show that tab once sizes are known, without disturbing later manual scrolling.

setScrollPosition works out its scroll target from tabView.getLeft(), tabView.getWidth() and the row's own getWidth(). These hold real numbers only after a layout pass. If the call comes earlier, which is probably the usual case when tabs are created and one is chosen while a page is being built, all three are 0 and the target is 0. The position and offset are stored, so the indicator is painted in the right place, but the scroll is computed only once and nothing in the method repeats it when the sizes arrive.

Take ten tabs 100 wide in a row 400 wide, with position 7 requested before the first layout. Today the target is 0 + 0 - 0 = 0, so the row shows 0 to 400 while the tab sits at 700 to 800, out of view. With the change the early call still gives 0, but the layout pass then computes 700 + 50 - 200 = 550 and the tab ends up centred. For a tab at left 300 in a row with no layout pending, the target is 150 both before and after the change.

I remember that a layout was pending at the time of the call and centre again in onLayout, after super.onLayout has placed the children. Checking isLayoutRequested() rather than a zero width also covers tabs added or resized in a row that is already on screen, where the width is real but the tab's edges are stale. Posting a runnable would be shorter, but it could run before the layout or a frame late, and it would leave callbacks behind. Centring on every layout would be simpler still, but it would pull the row back after a user had scrolled it by hand, so the flag is cleared as soon as it is used.

The repeat uses mScrollPosition, so the latest request wins: a page that links its pager and then calls setScrollPosition(0, 0, false) still ends at the start. Tabs may be removed before the layout arrives, so onLayout checks the position against mTabs.size() first. The immediate scroll stays as it is, and the one visible difference is the extra centring after a pending layout. A test should request a far tab before measure and layout and expect a scroll of 550 with the sizes above, then scroll by hand, lay out again and expect the manual position to hold. It should also empty the row before layout and expect no exception.

@@ -155,6 +155,10 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * True while the row was scrolled with a layout still pending, so onLayout must centre again.
+     */
+    private boolean mCenterAfterLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -416,6 +420,12 @@
         if (updateSelectedText && Math.round(position + offset) != getSelectedTabPosition()) {
             selectTab(getTabAt(Math.round(position + offset)), false);
         }
+        // With a layout pending the tab's edges are zero or stale, so onLayout repeats the scroll.
+        mCenterAfterLayout = isLayoutRequested();
+        centerTab(position);
+    }
+
+    private void centerTab(int position) {
         View tabView = mTabs.get(position).mView;
         // Scrolls so the tab's centre meets the row's centre: a tab at left 300 and 100 wide in a
         // 400-wide row gives 350 - 200 = 150, and Math.max keeps tabs near the start from asking
@@ -471,6 +481,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per request, so later layouts leave a row scrolled by hand where it is.
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout = false;
+            if (mScrollPosition < mTabs.size()) {
+                centerTab(mScrollPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The indicator and line are drawn here, before the children, so an opaque tab background
